The training locations screen only loads its locations when it resumes. Someone who stays on it, on either the list or the nearby tab, has no way to ask for fresh data except to leave and come back. Tapping the tab that is already open should reload the locations, with the same loading indicator and the same broadcast as today. A quick double tap while switching tabs should not count as a request to reload, and neither should a tap made while a load is still running. Loading on resume, swiping and switching tabs must keep working as they do now.

Right now the only trigger for loading is `onResume`. It shows the indicator through `LoadingService.instance.show(context!!)` and builds a callback whose `onCompleted` dismisses it and prepares the `FILTER_BROADCAST` intent. Nothing else on the screen starts a load, so someone who keeps the screen open sees whatever the last resume brought in. They have to navigate away and return to get anything newer.

The tab strip already offers a natural gesture for this. The tabs are wired with the stock `TabLayout.ViewPagerOnTabSelectedListener`, which moves the pager when a different tab is selected and does nothing when the open tab is tapped again. That second event, reselection, is currently wasted. Using it needs no new layout element, menu entry or text, which keeps the work inside this fragment. A refresh button or a pull gesture would need resources and changes in the pages, and the header comment says the pages are never called directly from here.

I therefore want a listener that extends the stock one, so that switching tabs keeps its inherited behaviour, and overrides only `onTabReselected`. The load itself has to be reachable from two places, so I move the body of `onResume` into a private `carregarLocais` and have `onResume` call it. A tap then goes through the same indicator, the same callback and the same broadcast as a resume. The pages probably refresh themselves on that broadcast already, so they should need nothing new, though that is worth checking in their receivers.

The first trap is the double tap. If the list tab is open and someone double taps the nearby tab, the first tap selects it and the pager starts to slide, and the second tap arrives as a reselection. Without care, that would start a load nobody asked for. The pager reports its scroll state, so the listener also implements `ViewPager.OnPageChangeListener` and remembers whether the pager is idle. A reselection only counts when it is. The other two methods of that interface have nothing to do and stay empty.

The second trap is a tap during a load. I don't know whether the indicator blocks touches, so I don't want to rely on it. A boolean, `mCarregando`, goes true at the top of `carregarLocais`, before the service is asked, and false in `onCompleted`. Setting it first matters: if the service ever answered synchronously, setting it afterwards would leave it stuck at true. A tap is ignored while it is true.

I deliberately keep that check out of `onResume`. Today every resume loads, and the callback offers only `onCompleted`. If a load ends without calling it, which may happen on a failure, a shared check would stop the screen from ever loading again. With the check on taps alone, the worst outcome is that taps stay ignored until some later load completes, and the next resume still tries. I also considered counting pending loads instead of using a boolean, but one unanswered load would then keep the count above zero for good. The boolean's cost is that, with two overlapping resume loads, the first completion reopens taps a little early. One extra load is harmless there.

Take a concrete case: the pager rests on position 0, no load is running, and the user taps the first tab. Under the present lines the listener receives a reselection and nothing happens. Under the new lines `mPagerParado` is true and `mCarregando` is false, so `carregarLocais` runs, the indicator appears, and `onCompleted` dismisses it and goes on to the broadcast. If the user taps again before completion, `mCarregando` is true and the tap is dropped.

Now take the double tap from position 0 onto the second tab. Today the first tap slides the pager to position 1 and the second does nothing. With the new listener the first tap does the same, through the inherited selection code. The scroll state leaves `ViewPager.SCROLL_STATE_IDLE`, so `mPagerParado` is false when the second tap lands and no load starts. Once the pager settles, a further tap on the second tab does reload. Swiping does not trigger it either, because `TabLayout.TabLayoutOnPageChangeListener` only selects a tab when the position differs from the selected one.

The idle flag lives in the listener rather than in the fragment. A new listener is created in each `onViewCreated` along with the new pager, so a view destroyed in the middle of a slide cannot leave a stale false behind. `mCarregando` belongs to the fragment instead, because a load can outlive the view. The fragment is still built without arguments, so the activities that pass `LocaisTreinoFragment()` to `changeFragment` are unaffected. The comments describing when loads happen and what the listeners do need to change to match.

Tests should pin down that a reselection while idle starts exactly one load, that a second one before `onCompleted` starts none, and that one after it starts another. They should also cover a reselection during a non-idle scroll state starting nothing, selecting a different tab still moving the pager without a load, and a resume loading even when an earlier load has not completed.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a list of training locations and the nearby locations, in a ViewPager kept in
- * step with a TabLayout. On every resume it asks LocaisTreinoService to load the locations while
- * the loading indicator shows. When loading completes, it sends a local broadcast with the
- * FILTER_BROADCAST action and no extras. The pager's pages are never called directly from here.
+ * step with a TabLayout. On every resume, and when the tab already open is tapped again, it asks
+ * LocaisTreinoService to load the locations while the loading indicator shows. When loading
+ * completes, it sends a local broadcast with the FILTER_BROADCAST action and no extras. The
+ * pager's pages are never called directly from here.
  */
 package br.com.cylazo.controllers
 
@@ -28,6 +29,10 @@
 
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
+    // Set when a load starts and cleared when one completes. Only taps on the open tab consult
+    // it: a resume always loads, so a load that never answers cannot block the next resume.
+    private var mCarregando = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -43,20 +48,33 @@
         val mViewPager = view.findViewById<ViewPager>(R.id.locaisTreinoContainer)
         mViewPager.adapter = mSectionsPagerAdapter
         val tabLayout = view.findViewById<TabLayout>(R.id.tabsLocaisTreino)
-        // The two listeners link both directions: swiping the pager selects the matching tab, and
-        // tapping a tab moves the pager.
+        // The listeners link both directions: swiping the pager selects the matching tab, and
+        // tapping another tab moves the pager. Tapping the open tab again reloads the locations.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+        val recargaListener = RecargaAoTocarListener(mViewPager)
+        mViewPager.addOnPageChangeListener(recargaListener)
+        tabLayout.addOnTabSelectedListener(recargaListener)
     }
 
     override fun onResume() {
         super.onResume()
 
+        carregarLocais()
+    }
+
+    /**
+     * Loads the locations and announces the end of the load with the broadcast. Used both on
+     * resume and when the open tab is tapped again.
+     */
+    private fun carregarLocais() {
+        // Set before the service is asked, so that an immediate answer still clears it.
+        mCarregando = true
         // The indicator is shown before the load starts and dismissed only in onCompleted, which
         // is the one callback offered here.
         LoadingService.instance.show(context!!)
         val callback = object : LocaisTreinoService.LocaisTreinoCallBack {
             override fun onCompleted() {
+                mCarregando = false
                 LoadingService.instance.dismiss()
                 // The intent carries only the action, so receivers learn that a load finished but
                 // receive no data with it.
@@ -67,6 +85,37 @@
         }
         LocaisTreinoService.instance.getLocais(context!!, callback)
 
+    }
+
+    /**
+     * Moves the pager when another tab is selected, as its parent class does, and reloads the
+     * locations when the open tab is tapped again. It also follows the pager's scrolling, so it
+     * must be added to both the pager and the TabLayout.
+     */
+    private inner class RecargaAoTocarListener(pager: ViewPager) :
+        TabLayout.ViewPagerOnTabSelectedListener(pager), ViewPager.OnPageChangeListener {
+
+        private var mPagerParado = true
+
+        /**
+         * The second tap of a double tap on another tab arrives here while the pager is still
+         * sliding. It is not a request to reload, and neither is a tap during a load.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (mPagerParado && !mCarregando) {
+                carregarLocais()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerParado = state == ViewPager.SCROLL_STATE_IDLE
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {}
+
+        override fun onPageSelected(position: Int) {}
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
